The crafting-recipe test checks name substitution for the ore-dictionary path only partly. For the shaped recipe it looks at only one of the four plateCopper cells. For the shapeless recipe it never checks that the caller's argument array comes back unchanged, even though the test's own name promises a copy. It also never covers a name that is already an ore-dictionary entry. No shaped recipe mixes a real ore name, an unknown name and a plain Item key. These cases should be covered for both recipe shapes, so that a regression in either path shows up.

Today craftingRecipesSubstituteOreNamesIntoACopy does two things. It registers ore under ingotCopper, then adds a shaped recipe through Recipes.advRecipes.addRecipe with the pattern "PCP", "P P". It confirms that the caller's array still equals a fresh literal, then reads the newest entry of GameRegistry.recipes as a ShapedOreRecipe. In that grid it checks index 0 against the ingotCopper list, index 1 against an electronicCircuit stack and index 4 against null. Second, it calls addShapelessRecipe with three names as varargs and checks that they become refinedIronIngot, advancedCircuit and machine stacks.

There are gaps on both halves. In the shaped grid, P fills indices 0, 2, 3 and 5, but only index 0 is checked. A substitution that handles only the first occurrence of a key would pass. In the shapeless half, the names go in as varargs, so the test keeps no reference to the array and cannot tell whether substitution happened in place. The test name says substitution goes into a copy, and only the shaped path proves it. No shapeless input is an ore name that already exists, so the branch that keeps such a name as its ore-dictionary list is tested only for shaped recipes.

For shaped recipes the missing combination is a grid that mixes a direct ore name, an unknown name and an Item key. The field comment on machine says recipe name substitution falls back to machine for names like gemNothing, but that fallback is tested only through the shapeless call. Nothing shows that an Item key passes through the shaped path untouched.

I add cases and change nothing about what the existing assertions demand. In the shaped half, one loop over 0, 2, 3 and 5 replaces the single index-0 check. The index in the message shows which cell broke. I then register dust under ingotCopper after the recipe exists and check that grid[0] now offers dust. The test already asserts that grid[0] is the very object OreDictionary.getOres returns. So the recipe probably holds the dictionary's live list, and an entry added later should be visible through it. That is the practical reason to care about identity rather than equal contents. For this check I need a small helper that scans a list of stacks for an item, because the list holds ItemStacks and equality on them is not by item.

In the shapeless half I keep the names in a local array, pass it explicitly, and compare it afterwards with a fresh literal, the same way the shaped half does. I add "ingotCopper" as a fourth name and expect inputs.get(3) to be the same object as OreDictionary.getOres("ingotCopper"). The existing three assertions stay as they are, in the same positions.

Take the shapeless input {"plateLead", "circuitAdvanced", "gemNothing", "ingotCopper"} as an example. Under the present lines this exact call does not exist. The test only sees three stacks and never learns what happened to the caller's array. Under the new lines, the array must still read plateLead, circuitAdvanced, gemNothing, ingotCopper after the call. The recipe's inputs must be a refinedIronIngot stack, an advancedCircuit stack, a machine stack and the ingotCopper list, in that order.

The new shaped test registers ore under ingotCopper and adds a recipe with rows "OX" and "N ". O is "ingotCopper", X is "gemNothing" and N is the dust Item. Two rows of width two give four cells read row by row. So I expect the ingotCopper list at 0, a machine stack at 1, a dust stack at 2 and null at 3, and I assert that the length is 4. ShapedOreRecipe turns an Item key into an ItemStack of that item, so checking func_77973_b on grid[2] is the right comparison. If substitution wrongly touched non-string keys, or dropped the fallback for unknown names on the shaped path, one of these cells would catch it.

The crafting test reads the newest recipe twice with GameRegistry.recipes.get(GameRegistry.recipes.size() - 1) and a cast, and I am adding another read. So I add a small generic helper that takes the expected recipe class and uses Class.cast. The existing reads in this test move over to it, so all the reads look alike. Class.cast fails with a ClassCastException that names both types if the newest entry has the wrong shape. This is no weaker than the plain cast it replaces. I could have put the new shaped cases in the existing test instead of a separate method. But that test's subject is the copy. A separate method keeps a failure's name pointing at the right concern, and each test gets a fresh ore and dust from the instance fields.

Registering dust under ingotCopper alters shared state in the ore dictionary. Because dust is a fresh Item for this instance, no other test looks for it. Other tests that read the ingotCopper list compare by identity or look for their own items, so the extra entry should not disturb them. The advRecipesShowTheirInputs test also registers its own ore under ingotCopper and only asserts identity. The new shaped test registers ingotCopper again with its own ore, so it does not depend on the order in which tests run.

One assumption needs care. I expect a name that is already an ore-dictionary entry to pass through unchanged rather than be rewritten by the experimental-name table. The silverIngot case in itemsByExperimentalName points the same way: once ingotSilver exists, the dictionary wins. If ingotCopper turned out to be remapped, the new assertions would say so plainly, and that behaviour would be worth knowing.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. Every existing check in the crafting test still runs with the same expected values. The differences are that the P check now covers all four cells, a later ingotCopper entry is checked through grid[0], and the shapeless call now passes an explicit array with one more name.

@@ -77,6 +77,22 @@
 	 */
 	private static IRecipeInput input(Item item, int amount) {
 		return new RecipeInputItemStack(new ItemStack(item), amount);
+	}
+
+	/**
+	 * The recipe most recently added to GameRegistry.recipes, cast to the type the adding call
+	 * should have produced.
+	 */
+	private static <T> T lastRecipe(Class<T> type) {
+		return type.cast(GameRegistry.recipes.get(GameRegistry.recipes.size() - 1));
+	}
+
+	/**
+	 * Whether a list of stacks, such as an ore dictionary list, holds a stack of the item.
+	 */
+	private static boolean containsItem(List<?> stacks, Item item) {
+		for (Object stack : stacks) if (((ItemStack) stack).func_77973_b() == item) return true;
+		return false;
 	}
 
 	@Test
@@ -119,21 +135,43 @@
 		Object[] shaped = {"PCP", "P P", 'P', "plateCopper", 'C', "circuitBasic"};
 		Recipes.advRecipes.addRecipe(new ItemStack(dust), shaped);
 		assertArrayEquals(new Object[] {"PCP", "P P", 'P', "plateCopper", 'C', "circuitBasic"}, shaped);
-		// The grid reads row by row as P C P / P _ P. So index 0 (plateCopper) becomes the very
-		// list registered for ingotCopper, index 1 becomes an electronicCircuit stack, and index
-		// 4, the space, is null.
-		Object[] grid = ((ShapedOreRecipe) GameRegistry.recipes.get(GameRegistry.recipes.size() - 1)).getInput();
-		assertSame(OreDictionary.getOres("ingotCopper"), grid[0]);
+		// The grid reads row by row as P C P / P _ P. So every P cell (0, 2, 3 and 5) becomes the
+		// very list registered for ingotCopper, index 1 becomes an electronicCircuit stack, and
+		// index 4, the space, is null.
+		Object[] grid = lastRecipe(ShapedOreRecipe.class).getInput();
+		for (int i : new int[] {0, 2, 3, 5}) assertSame("P at " + i, OreDictionary.getOres("ingotCopper"), grid[i]);
 		assertSame(Ic2Items.electronicCircuit, ((ItemStack) grid[1]).func_77973_b());
 		assertNull(grid[4]);
-
-		// plateLead becomes refinedIronIngot, circuitAdvanced becomes advancedCircuit, and the
-		// unknown gemNothing becomes machine.
-		Recipes.advRecipes.addShapelessRecipe(new ItemStack(dust), "plateLead", "circuitAdvanced", "gemNothing");
-		List<Object> inputs = ((ShapelessOreRecipe) GameRegistry.recipes.get(GameRegistry.recipes.size() - 1)).getInput();
+		// Because the cells hold the ore dictionary's own list, an entry registered after the
+		// recipe is still offered by it.
+		OreDictionary.registerOre("ingotCopper", dust);
+		assertTrue(containsItem((List<?>) grid[0], dust));
+
+		// plateLead becomes refinedIronIngot, circuitAdvanced becomes advancedCircuit, the
+		// unknown gemNothing becomes machine, and ingotCopper, already an ore name, becomes its
+		// list. As with the shaped recipe, the caller's array must come back unchanged.
+		Object[] shapeless = {"plateLead", "circuitAdvanced", "gemNothing", "ingotCopper"};
+		Recipes.advRecipes.addShapelessRecipe(new ItemStack(dust), shapeless);
+		assertArrayEquals(new Object[] {"plateLead", "circuitAdvanced", "gemNothing", "ingotCopper"}, shapeless);
+		List<Object> inputs = lastRecipe(ShapelessOreRecipe.class).getInput();
 		assertSame(Ic2Items.refinedIronIngot, ((ItemStack) inputs.get(0)).func_77973_b());
 		assertSame(Ic2Items.advancedCircuit, ((ItemStack) inputs.get(1)).func_77973_b());
 		assertSame(machine, ((ItemStack) inputs.get(2)).func_77973_b());
+		assertSame(OreDictionary.getOres("ingotCopper"), inputs.get(3));
+	}
+
+	@Test
+	public void shapedRecipesKeepItemsAndResolveEveryKindOfName() {
+		OreDictionary.registerOre("ingotCopper", ore);
+		// Rows "OX" and "N " give four cells read row by row: an ore name kept as its list, an
+		// unknown name turned into machine, an Item key left as a dust stack, and an empty cell.
+		Recipes.advRecipes.addRecipe(new ItemStack(dust), "OX", "N ", 'O', "ingotCopper", 'X', "gemNothing", 'N', dust);
+		Object[] grid = lastRecipe(ShapedOreRecipe.class).getInput();
+		assertEquals(4, grid.length);
+		assertSame(OreDictionary.getOres("ingotCopper"), grid[0]);
+		assertSame(machine, ((ItemStack) grid[1]).func_77973_b());
+		assertSame(dust, ((ItemStack) grid[2]).func_77973_b());
+		assertNull(grid[3]);
 	}
 
 	@Test
